In the connect exam, a learner who has linked two choices has no way to take that link back. Touching the same two choices again just links them once more and checks the answer again. Touching both choices of an existing pair should undo the pair: the line disappears, both choices are free again, and no answer feedback appears. Linking unconnected choices stays as it is.

When a choice is already selected and a second one is touched, the present condition asks only two things: that the selected choice is not this one, and that the two groups differ. Nothing asks whether the two are already partners. A linked pair always passes both tests, so it goes down the path that the comment describes as connect both, create connect line and check the answer. The learner ends where they started, with the same line on screen, and can only get rid of a mistaken link by using one of its choices in another one.

Take choice A in group 0 and choice B in group 1, already linked, with A selected and B touched. Today A is not equal to B and 0 differs from 1, so the pair is linked again. With the new branch, B asks whether it is connected with A, gets true, and takes the connection back, leaving both with no partner and no line. If instead A is selected and an unlinked choice D in group 1 is touched, D has no partner, the new question answers false, and the existing condition decides exactly as before.

I put the question ahead of the existing condition and turn that condition into the else branch, because undoing must not reach the answer check. Repeating the group comparison in the new branch is unnecessary, since touching only ever links choices of different groups. Touching the selected choice itself also stays out of the new branch, because a choice is never its own partner. The alternative of adding a separate gesture for undoing would need new input handling, whereas touching two choices is something the learner already knows from linking them.

The line needs care. It is drawn only by the node touched second, so the learner may undo a pair from the side that does not own the line. Detaching only this node's own line would then leave a stray one behind. Going through setConnectedChoice with null avoids that, since it releases both partners and each of them drops its line. I require the link to be mutual before treating two choices as a pair, so a half-finished link is never mistaken for one to undo.

The exam object counts a choice as correct only when its connected choice is its partner, so a correct pair that is undone stops being correct until it is linked again, which is what I want. Whether undoing a wrong link could ever complete an exam still has to be checked there; probably not, since the undone choices then have no partner set. A test should link two choices, undo them once from each side, and confirm that both report no connected choice and that no line remains under the shared support node. It should also confirm that a third choice can be linked afterwards.

@@ -172,6 +172,27 @@
      */
     public ExamConnectChoiceNode getConnectedChoice() {
         return connectedChoice;
+    }
+
+    /**
+     * Check if this choice and another choice are connected with each other
+     *
+     * @param choice Other choice
+     * @return Both choices are connected with each other
+     */
+    public boolean isConnectedWith(ExamConnectChoiceNode choice) {
+        return choice != null
+                && connectedChoice == choice
+                && choice.getConnectedChoice() == this;
+    }
+
+    /**
+     * Take back the connection of this choice, its partner is released too
+     */
+    public void removeConnection() {
+        // The line may have been drawn by either side of the pair. setConnectedChoice releases both
+        // sides and removes the line of each, so it does not matter which side is asked.
+        setConnectedChoice(null);
     }
 
     /**
@@ -251,8 +272,12 @@
             //Hide all hint first
             examConnectObject.hideAllHint();
         } else {
+            //The selected choice is connected with this one already, take the connection back without feedback
+            if (this.isConnectedWith(examConnectObject.getSelectedChoice())) {
+                this.removeConnection();
+            }
             //A choice of another group selected before, connect both, create connect line and check the answer
-            if (!examConnectObject.getSelectedChoice().equals(this)
+            else if (!examConnectObject.getSelectedChoice().equals(this)
                     && examConnectObject.getSelectedChoice().getGroup() != this.group) {
                 // Both sides are linked. The line is drawn only by this node, using the world
                 // positions of both connection points.
